The two helpers that attach number listeners to a NumberInputText each build a full anonymous TextWatcher. Each has two empty callbacks and its own copy of the same rule: only react while the field has focus, parse the text, and hand the number to the listener. If that rule ever changes, both copies have to change the same way, and it is easy to miss one. The focus-and-parse rule should live in one place, and each helper should state only which text callback it reacts to. What callers see must not change.

Today both `onNumberChangedListener` and `afterNumberChangedListener` call `addTextChangedListener` with an anonymous `TextWatcher`. Each anonymous class implements all three callbacks. Two of them are empty bodies, and the third holds the same three lines. Those lines check `isFocused()` on the NumberInputText, call `parseNumber` on the text converted with `toString()`, and pass the result to `listener.invoke`. The only real difference between the helpers is the callback they hook: `onTextChanged` with its `CharSequence text`, or `afterTextChanged` with its `Editable`.

The cost is small but real. The focus guard is the behaviour the file's header comment promises: changes made while the field does not have focus are ignored. It is written out twice. Any later adjustment, such as a different parse step or a different guard, has to be applied twice in lockstep. The empty callbacks add boilerplate that hides which callback each helper actually cares about.

I want two small private pieces. The first is an abstract adapter class implementing `TextWatcher` with empty defaults for all three callbacks, so each helper overrides only the one it uses. The second is a static method that takes the input view, the text and the listener, and performs the focus check, the parse and the invoke. One alternative is one generic helper that takes a flag saying which callback to use. That would put a branch inside each callback and make the two public functions harder to read than the current code, so I prefer the adapter plus shared method. Both pieces stay private. The public signatures, including the `$this$...` parameter names and the `@NotNull` annotations, stay exactly as they are, so a call like `NumberInputListenersKt.onNumberChangedListener(this, listener)` from the Kotlin forms code compiles and behaves the same.

The shared method takes a `CharSequence`. That works for both helpers because `Editable` is a `CharSequence`, and `editable.toString()` is what `afterTextChanged` uses now. It also keeps the `text.toString()` conversion used in `onTextChanged`. The listener parameter type is `Function1<? super BigDecimal, Unit>`, matching the public signatures. The file already imports `Function1`, `Unit` and `BigDecimal`, so no new imports are needed, and `TextWatcher` and `Editable` remain in use by the adapter. The comment about reading the whole Editable after the edit stays with `afterTextChanged`, where it is still accurate. The header comment and the note that repeated registration adds another watcher also stay true: each call still adds a fresh watcher and never removes one.

Concrete values stay identical. While the field is focused, suppose typing changes the text to "12". Today `onTextChanged` receives "12" and calls the listener with `parseNumber("12")`, and `afterTextChanged` does the same with the Editable holding "12". With the shared method, both paths reach `notifyIfFocused`, see `isFocused()` true, and invoke the listener with `parseNumber("12")`. If code sets the text to "5" while another view has focus, neither the current code nor the new code invokes the listener, because the guard is evaluated the same way before any parsing. Ordering is unchanged as well: parsing still happens only after the focus check passes, so an unfocused field never calls `parseNumber`.

One edge to keep in mind is the adapter being abstract. Without it, the anonymous subclasses could be created from a plain concrete class. Making it abstract just documents that it exists only to be subclassed. It has no abstract methods, so every subclass compiles with a single override. Another edge is the closure: the anonymous classes still capture the effectively final method parameters `$this$...` and `listener`, exactly as before.

A test should pin down the guard for both helpers. It should focus a NumberInputText, set text, and assert the listener receives the parsed value exactly once per change. Then it should set text while unfocused and assert the listener is not called. Registering twice should still produce two calls per change.

@@ -17,25 +17,38 @@
 
 public final class NumberInputListenersKt {
 
+    // TextWatcher with empty callbacks so each helper overrides only the one it reacts to.
+    private abstract static class NumberTextWatcher implements TextWatcher {
+        @Override
+        public void afterTextChanged(Editable editable) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+    }
+
+    // Parses the text and passes it on, but only while the field has focus.
+    private static void notifyIfFocused(NumberInputText input, CharSequence text,
+            Function1<? super BigDecimal, Unit> listener) {
+        if (input.isFocused()) {
+            listener.invoke(input.parseNumber(text.toString()));
+        }
+    }
+
     public static final void onNumberChangedListener(@org.jetbrains.annotations.NotNull()
     com.lorrerel.view.customViews.NumberInputText $this$onNumberChangedListener, @org.jetbrains.annotations.NotNull()
     kotlin.jvm.functions.Function1<? super java.math.BigDecimal, kotlin.Unit> listener) {
         // Each call adds a new watcher and never removes older ones, so registering twice calls
         // back twice per change.
-        $this$onNumberChangedListener.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
-            }
-
+        $this$onNumberChangedListener.addTextChangedListener(new NumberTextWatcher() {
             @Override
             public void onTextChanged(CharSequence text, int start, int before, int count) {
-                if ($this$onNumberChangedListener.isFocused()) {
-                    listener.invoke($this$onNumberChangedListener.parseNumber(text.toString()));
-                }
+                notifyIfFocused($this$onNumberChangedListener, text, listener);
             }
         });
     }
@@ -43,22 +56,12 @@
     public static final void afterNumberChangedListener(@org.jetbrains.annotations.NotNull()
     com.lorrerel.view.customViews.NumberInputText $this$afterNumberChangedListener, @org.jetbrains.annotations.NotNull()
     kotlin.jvm.functions.Function1<? super java.math.BigDecimal, kotlin.Unit> listener) {
-        $this$afterNumberChangedListener.addTextChangedListener(new TextWatcher() {
+        $this$afterNumberChangedListener.addTextChangedListener(new NumberTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 // Reads the whole Editable after the edit is applied, so the listener sees the
                 // complete new value.
-                if ($this$afterNumberChangedListener.isFocused()) {
-                    listener.invoke($this$afterNumberChangedListener.parseNumber(editable.toString()));
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                notifyIfFocused($this$afterNumberChangedListener, editable, listener);
             }
         });
     }
